Poll cards check the emoji reactions feature flag when they are set up and check it again each time they are populated. If the current network or its flags change between those two moments, a card can try to show a reactions bar or cheer bar that was never built for it, which is likely to crash the feed or the detail view. A poll card should settle on one choice when it is set up and follow it on every later populate, in both feed and detail mode. Cards whose flag never changes must look exactly as they do today.

The bars at the foot of a poll card are handled in two steps. onSetupComponents creates them, and onPopulateView adds them to the container. Both steps branch on isDetailMode and then on EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS, and each branch asks Network.current() for the flag at the moment it runs. The comment in setup says that the branches match, so each bar added later has been created. That holds only while both reads return the same answer, and nothing in these lines guarantees it.

Network.current() is a lookup of whatever network is active, so its result can presumably change when the user switches network or when refreshed network data arrives. Setup happens once, while populate can run many times afterwards, so the gap between the two reads can last as long as the card does. The cause is therefore a decision that is fixed at setup, because that is when the views are built, but is taken afresh at populate.

Take a detail card that is set up while the flag is false. Setup calls createCheerBar() and never createReactionsBar(). If the flag is true at the next populate, the present code calls addReactionsBar(showEmptyPickerButton = true) for a bar that does not exist. The bars are probably lateinit properties in the superclass, like bottomBodySpacer here, in which case that call throws. With the choice stored, usesReactionsBar is still false at that populate, so addCheerBar() runs and adds the bar that setup created.

The opposite change also breaks detail mode: with true at setup and false at populate, the present code calls addCheerBar() without a cheer bar having been created. Feed mode is less symmetrical. Going from false to true reaches addReactionsBar() with nothing created, whereas going from true to false merely leaves the reactions bar out. Under the new lines that last case changes visibly, because the card keeps its reactions bar until it is set up again. I accept that, since a card that stays consistent with its own setup is easier to reason about than one that follows the flag in one direction only.

I considered creating both bars in every card and leaving the populate branches alone. That would remove the missing view, but every poll card would then build a bar it normally never shows, and feed mode has no cheer bar at all. Creating a missing bar during populate is the other option. It would move view creation into a path that is meant only to add and restyle children, and it would need a way to know which bars exist already. Storing one Boolean keeps the current split between the two steps and costs nothing per populate.

The property is private and is assigned in onSetupComponents just before the branches that use it. Its initial value of false matters only if something populates a card before setup, which would already fail on the lateinit components. One point still has to be checked: the superclass must not run setup from its constructor, because the property initializer could then overwrite the stored value. Setup most likely runs from createView, as it appears to for the child components. Callers elsewhere that cast to PollComposite and call onVoteSubmitted are unaffected.

I leave isDetailMode as a direct read in both places. It is probably fixed by where the card is hosted, and freezing it for the bottom bars alone could put them at odds with other code that reads it. The guarantee I am adding is therefore about the flag, and the comments should say that rather than promise more.

A test should set up a card with the flag in one state, flip it, populate, and check which bar is in the container. It needs both directions in both modes, including the feed case where the reactions bar now stays. It should also populate twice after the flip, so that the stored choice is shown to last beyond the first pass. Two cases with an unchanged flag, one per mode, would confirm that the order of the bars is as before.

@@ -3,7 +3,8 @@
  * on each populate clears the container and re-adds the children in display order, styled from the
  * card model. Subclasses supply the concrete poll view through createPollComponent and fill it in
  * renderPollComponent. Detail mode versus feed mode, plus a feature flag, decide which of space
- * and location text, reactions bar, cheer bar, tags and action bar appear. Votes go through
+ * and location text, reactions bar, cheer bar, tags and action bar appear. That flag is read once
+ * during setup, and every populate follows the value read there. Votes go through
  * onVoteSubmitted, which checks space membership, any prior answer and the poll's busy flag before
  * it submits, then repopulates the card on success.
  */
@@ -58,6 +59,13 @@
 
     private lateinit var bottomBodySpacer: DividerComponent
 
+    /**
+     * Whether emoji reactions were enabled when onSetupComponents ran. onPopulateView uses this
+     * value instead of reading the flag again, because the current network or its flags may have
+     * changed since the bars were created.
+     */
+    private var usesReactionsBar = false
+
     override fun onSetupComponents() {
         super.onSetupComponents()
 
@@ -100,17 +108,23 @@
 
         createTags()
 
-        // These branches match the ones in onPopulateView, so each bar added there has been
-        // created here; tags are created in both modes but are only added in feed mode.
+        // The flag decides which bars exist, so it is read once here and kept for onPopulateView.
+        usesReactionsBar = Network.current().isFeatureFlagEnabled(
+            TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS
+        )
+
+        // These branches match the ones in onPopulateView and use the same stored flag value, so
+        // a flag change after setup cannot make it add a bar that was not created here. Tags are
+        // created in both modes but are only added in feed mode.
         if (isDetailMode) {
             createSpaceAndLocationText()
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS)) {
+            if (usesReactionsBar) {
                 createReactionsBar()
             } else {
                 createCheerBar()
             }
         } else {
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS)) {
+            if (usesReactionsBar) {
                 createReactionsBar()
             }
             createActionBar()
@@ -202,16 +216,18 @@
         }
 
 
+        // The reactions flag is not read again here: the card keeps the choice made in
+        // onSetupComponents until it is set up again.
         if (isDetailMode) {
             addSpaceAndLocationText()
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS)) {
+            if (usesReactionsBar) {
                 addReactionsBar(showEmptyPickerButton = true)
             } else {
                 addCheerBar()
             }
         } else {
             addTags()
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS)) {
+            if (usesReactionsBar) {
                 addReactionsBar()
             }
             addActionBar()
